A deal page keeps its money as text. The row's amount and t_commission and the page's total are plain strings. The only guidance is a comment telling each caller to parse them before summing or comparing. Every screen that shows or adds up deals has to repeat that parsing and decide for itself how to handle blank or malformed values. Comparing the raw strings gives wrong orderings.

The bean should offer decimal readings of these fields and a page-level sum of amounts and of commissions. It should also give a way to tell when some rows held text that is not a number. The existing string getters and setters must behave exactly as today.

Today the bean is a pure holder. DealBean carries a `List<ListBean>` and a `String total`. Each ListBean row carries `amount` and `t_commission` as `String`, plus ids, names and a timestamp. The comment above those two fields already admits the gap: it says they are text and must be parsed into a decimal type before summing or comparing. The file itself offers nothing that does that parsing, so the responsibility is pushed out to every consumer.

I know the deal view model reads `deal.getTotal()` straight into an observable and walks `deal.getList()` row by row. Any feature that wants a per-page sum, or a check on a row's amount, has to parse strings there. It then has to decide on its own what a blank amount means. It is probably the same story in the item view model that receives a single `DealBean.ListBean`. The parsing belongs with the data it parses. Otherwise each screen makes a slightly different choice about whitespace, empty text and garbage.

Comparing the strings directly is actively wrong, not just awkward. Take two rows with amounts "10.50" and "2.25". Compared as strings, "10.50" sorts before "2.25" because '1' is less than '2'. Parsed as decimals, 10.50 is the larger. Anyone who follows the path of least resistance with the current getters gets the order reversed.

I want BigDecimal for these values, not double. These are money amounts and commissions, and summing them in binary floating point invites results like 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is one import, `java.math.BigDecimal`. It also keeps the scale of the input. "10.50" stays at scale 2, which matters for display.

The shape I settle on has two layers. On the row, `getAmountValue()` and `getCommissionValue()` return the parsed BigDecimal, or null when the text is missing, blank or not a number. On the page, `getTotalValue()` parses `total` the same way. `sumAmounts()` and `sumCommissions()` add up the parsed values across the list. `countUnparsedRows()` reports how many rows held text in either money field that did not parse. All of them go through one private static `parseDecimal` on the outer class. Because ListBean is a static nested class, it can call that private helper directly. That way there is exactly one definition of "what counts as a number" for the whole page.

I considered storing the parsed values in new fields, filled in by the setters. I reject that for two reasons. First, it would add serialized state to a Serializable class and change what a serialized page contains. Second, it would tie correctness to every code path going through the setters. Deserialization and reflection-based JSON mapping may probably write the fields directly. Parsing on each call is cheap for a page of rows and has neither problem. The existing string getters and setters stay untouched, so `getTotal()` still hands the view model the exact text it gets today.

Null for "no usable value" on the row accessors is deliberate. Returning zero there would make a missing amount indistinguishable from a real zero deal, and a caller comparing rows would silently treat garbage as 0. The sums are different. A sum over rows has a natural identity, so `sumAmounts()` starts from `BigDecimal.ZERO` and skips null rows and rows whose value is null. It returns zero for a null or empty list. That matches how the view model already treats an empty list as a legitimate state rather than an error.

Skipping bad rows in a sum hides information, though. That is why `countUnparsedRows()` exists. A row counts when `amount` or `t_commission` is non-null and non-blank after trimming but still fails to parse. A null or blank field is treated as absent, not malformed, so it is not counted. A row with both fields bad counts once, because the count is of rows, not fields. With this, a caller can show the sum and also warn when it is incomplete.

For parsing itself, I trim first and then hand the text to the BigDecimal string constructor, catching NumberFormatException. Trimming is the one normalisation I'm confident about, since stray spaces around server-provided numbers are common and harmless. I deliberately do not strip thousands separators or currency symbols. I have no evidence of the format beyond "text", and guessing could turn "1,234" into something the server never meant. Such values come back as null and show up in the unparsed count, which is the honest outcome.

Here is an example page with rows whose amounts are "10.50", "2.25" and " 3 ". Today a caller gets three strings and a comment. With the new lines, `sumAmounts()` returns 15.75, since the trimmed "3" parses as 3 and the result keeps scale 2. Add a fourth row with amount "abc" and a fifth with amount "". The sum is still 15.75. `countUnparsedRows()` returns 1 for the "abc" row, and the empty one is not counted. `getAmountValue()` on the "abc" row returns null rather than throwing.

Several comments become false or incomplete. The file header says the only logic is the row's equality, which will no longer be true, so I rewrite it to mention the decimal views and sums, and note that they parse per call and add no serialized state. The class comment on DealBean says total is not derived from the list. That stays true, and I extend it to say the row sums are computed separately and are not checked against total. I also rewrite the field comment on `amount` and `t_commission` to point at the new accessors instead of telling callers to parse by hand. The comments on uid-only equality stay as they are, because nothing about equality changes.

One subtlety concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding public methods therefore shifts the computed value. For a bean that is probably only serialized to pass a page between screens within one running build, that is harmless. It would only matter if serialized pages were written to disk and read back by a later build, and I believe this app does not do that, though that should be confirmed. The serialized field set is unchanged either way.

Tests should pin down a few things. The string getters must return exactly what was set, including surrounding spaces, because callers like the deal view model display them directly. Parsing must trim, must return null for null, blank and non-numeric text, and must not throw. Both sums must return zero for a null list, an empty list and a list of only null rows. They must skip bad rows without failing. The unparsed count must ignore null and blank fields but count a row with a malformed commission even when its amount is fine. Assertions on the results should use `compareTo`, because BigDecimal `equals` is scale-sensitive, so 12.5 and 12.50 are not equal under `equals`. A test should also confirm that a page still round-trips through serialization with the same field values.

@@ -1,17 +1,21 @@
 /*
  * Holds a page of deals: a list of ListBean rows and a total string kept alongside them. The
  * wrapper and each row are plain getter and setter holders. Both implement Serializable, so a
- * whole page can go through Java serialization. The only logic is the row's equality, which keys
- * on uid alone and so decides how rows behave in sets and maps.
+ * whole page can go through Java serialization. Beyond the raw text getters, the wrapper and the
+ * rows offer decimal views of the money fields and the page can sum its rows; those views parse on
+ * every call and add no serialized state. The row's equality keys on uid alone and so decides how
+ * rows behave in sets and maps.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Unlike the appointment type, total here is a String. It is not derived from the list.
+ * Unlike the appointment type, total here is a String. It is not derived from the list: the
+ * decimal sums over the rows are computed separately and are not checked against it.
  */
 public class DealBean implements Serializable {
 
@@ -38,11 +42,78 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as a decimal, or null when it is missing, blank or not a number. The text
+     * is trimmed first, so " 12.50 " reads as 12.50.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Sum of the parsed amount of every row. Rows that are null, or whose amount is missing, blank
+     * or not a number, add nothing. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) return sum;
+        for (ListBean row : list) {
+            if (row == null) continue;
+            BigDecimal value = row.getAmountValue();
+            if (value != null) sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed t_commission of every row, skipping rows the same way sumAmounts does.
+     */
+    public BigDecimal sumCommissions() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) return sum;
+        for (ListBean row : list) {
+            if (row == null) continue;
+            BigDecimal value = row.getCommissionValue();
+            if (value != null) sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts rows whose amount or t_commission holds text that does not parse, so a caller can tell
+     * a complete sum from one that skipped bad values. Null rows and null or blank fields are not
+     * counted, and a row with both fields bad counts once.
+     */
+    public int countUnparsedRows() {
+        int count = 0;
+        if (list == null) return count;
+        for (ListBean row : list) {
+            if (row == null) continue;
+            if (isUnparsable(row.getAmount()) || isUnparsable(row.getT_commission())) count++;
+        }
+        return count;
+    }
+
+    private static boolean isUnparsable(String text) {
+        return text != null && !text.trim().isEmpty() && parseDecimal(text) == null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
-         * amount and t_commission are text. Parse them into a decimal type before summing or
-         * comparing.
+         * amount and t_commission are text. getAmountValue and getCommissionValue parse them into
+         * BigDecimal; use those before summing or comparing rather than comparing the strings.
          */
         private String amount;
         /**
@@ -61,6 +132,13 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public int getId() {
             return id;
         }
@@ -75,6 +153,13 @@
 
         public String getT_commission() {
             return t_commission;
+        }
+
+        /**
+         * t_commission parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseDecimal(t_commission);
         }
 
         public int getUid() {
